The notification builder accepts any class that claims to be a NotificationUpdater. Whether it can actually be created only comes out later, when a notification is shown. Abstract classes, non-static inner classes, anonymous classes and classes whose constructor cannot be reached from the notification package all get through setup. At display time they quietly fall back to the default updater, and the only trace is a log line. The builder should reject such a class immediately with a clear reason. Saved configs whose updater class can no longer be created should keep falling back, but the log should say why.

The config stores the updater as a class name. When a notification is due, buildNotificationUpdater turns that name back into an object with Class.forName(...).newInstance(). That works only if the class is concrete, has a no-argument constructor, and both the class and the constructor are reachable from NotificationConfig. Builder.notificationUpdaterClass checks none of this. It assigns the field and returns. Every mistake in choosing an updater therefore shows up much later, on a worker, as a caught exception followed by a DefaultNotificationUpdater. The app just looks like it ignored the custom updater.

Here is a concrete case. A caller in another package passes a non-static inner class, Outer$Updater. Today the builder accepts it and the config stores "…Outer$Updater". When a notification is shown, newInstance finds no nullary constructor because the compiler added the outer instance as a parameter. It throws InstantiationException, the log says "Failed to instantiate …Outer$Updater.", and the default updater is used. Under the new rules, notificationUpdaterClass throws IllegalArgumentException with "…Outer$Updater is an inner class; it must be declared static." at the moment the config is built, which is during development where someone will see it.

Anonymous and local classes are a separate problem. Even when one happens to be constructible, its name is generated from its position in the enclosing source, something like Outer$1. Configs are persisted and the name is what gets saved. After any later code change, the saved name may point at a different anonymous class or at none. Rejecting these in the builder is the only safe choice. Checking only whether newInstance would succeed today would let them through.

I want a single rule set that both the builder and buildNotificationUpdater use, so the two can never disagree. I'll write a package-level static method, findUpdaterClassProblem. It returns null when the class is usable and a human-readable reason when it is not. The builder turns a reason into an IllegalArgumentException. The runtime path logs it and falls back. Returning a message instead of a boolean keeps each rejection specific without a second pass to work out what went wrong.

The checks follow from what newInstance needs. First, the class must be assignable to NotificationUpdater. The builder's generic type already guarantees this, but a stored name read back at runtime has no such guarantee. Second, it must not be an interface or abstract. Third, it must not be anonymous or local. Fourth, a member class must be static. Fifth, the class must be public or live in the same package as NotificationConfig. Last, getDeclaredConstructor() must find a no-argument constructor that is public, or, for a same-package class, at least not private. These mirror the access rules reflection probably applies when NotificationConfig is the caller. A private nested class in the same package is one example: its implicit constructor is private, so it is rejected by the final rule.

For the package comparison I'll derive the package name from Class.getName(), taking everything before the last dot, instead of using getPackage(). getPackage() can probably return null for some class loaders. A nested name such as a.b.Outer$Inner still yields a.b, which is what the access rules care about.

In buildNotificationUpdater the flow becomes: resolve the name, run the shared check, log and return a new DefaultNotificationUpdater if there is a problem, otherwise cast the result of newInstance. The old instanceof test and its comment about classes that don't implement NotificationUpdater go away, because the check now covers that case and, unlike before, logs it. The existing catch blocks stay as they are with their messages unchanged. IllegalAccessException and InstantiationException are still declared by newInstance, so they must still be caught. ClassNotFoundException still covers stale names. The NullPointerException catch still handles a null name from Class.forName, and a null name still ends in the default updater, as the constructor comment says.

A saved config behaves as before in outcome, apart from a constructible anonymous or local class, which now gets the default. Suppose its class has since become abstract. Today newInstance throws InstantiationException, the log reads "Failed to instantiate …", and the default is returned. With the shared check, the log reads "… is abstract and cannot be instantiated." and the default is still returned. Only the log text differs, and only for cases the check identifies first. The stored data is untouched. The serialized field is still the same String, serialVersionUID stays 1L, and NotificationConfigManager can read old configs exactly as before.

One caller-visible difference needs a deliberate decision. Passing null to notificationUpdaterClass used to be accepted and led to the default updater later. Now getName() on null throws a NullPointerException inside the builder. The parameter is annotated @NonNull, so null was never a legitimate argument, and failing early is in the spirit of the task. The builder's own default, DefaultNotificationUpdater.class, is assigned directly to the field and never passes through the setter. Callers that don't choose an updater, such as the plain new NotificationConfig.Builder(unitId).build() used when a handler is created from just a unit id, are therefore unaffected. That class lives in the same package and is constructed directly elsewhere, so it would pass the check anyway.

I considered validating in build() or in the @VisibleForTesting constructor instead. The setter is where the caller's choice enters, and the exception's stack trace should point at that call. The test constructor deliberately accepts a null class, and tests probably rely on that to exercise the fallback path, so I leave it alone. Validating again in build() would add nothing, because the field can only hold the default or a value the setter already checked.

Besides the new code, the file header needs updating to say that the builder rejects unusable updater classes and that the fallback now logs a reason. The setter gets a Javadoc spelling out the requirements and the exception. Constructor and Modifier from java.lang.reflect become new imports. Nothing else in the file changes. getExtra, the icon id, the shared extras map and the unit id keep their current behaviour.

Tests should pin these down. findUpdaterClassProblem returns null for DefaultNotificationUpdater. It returns the inner-class message for a non-static member class, the abstract message for an abstract subclass, and the anonymous-or-local message for an anonymous NotificationUpdater. It flags a same-package nested class whose constructor is private. Builder.notificationUpdaterClass throws IllegalArgumentException for each rejected case and accepts a valid static nested updater. buildNotificationUpdater returns an instance of the valid class, and returns a DefaultNotificationUpdater for an unknown name, for a null name, and for the name of a class that fails the check.

@@ -2,8 +2,9 @@
  * Serializable per-unit notification settings: unit id, small-icon resource id, extras copied into
  * the tap intent, and the name of the NotificationUpdater class. The updater is kept as a class
  * name rather than a Class object. buildNotificationUpdater creates the updater by reflection and
- * falls back to DefaultNotificationUpdater on the failures it catches. Builder sets the defaults:
- * icon id 0 and DefaultNotificationUpdater.
+ * falls back to DefaultNotificationUpdater on the failures it catches, logging why the named class
+ * cannot be used. Builder sets the defaults: icon id 0 and DefaultNotificationUpdater, and rejects
+ * an updater class that reflection could not create when the notification is shown.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,14 +62,16 @@
     @NonNull
     public NotificationUpdater buildNotificationUpdater() {
         try {
-            // The named class needs an accessible no-argument constructor. Each call makes a new
+            // The named class may come from a config saved before the class changed, so it is
+            // checked again here with the same rules the Builder applies. Each call makes a new
             // updater.
-            Object object = Class.forName(notificationUpdaterClassName).newInstance();
-            // A class that doesn't implement NotificationUpdater also falls through to the
-            // default.
-            if (object instanceof NotificationUpdater) {
-                return (NotificationUpdater) object;
+            Class<?> updaterClass = Class.forName(notificationUpdaterClassName);
+            String problem = findUpdaterClassProblem(updaterClass);
+            if (problem != null) {
+                Log.e(TAG, problem);
+                return new DefaultNotificationUpdater();
             }
+            return (NotificationUpdater) updaterClass.newInstance();
         } catch (IllegalAccessException e) {
             Log.e(TAG, notificationUpdaterClassName + " doesn't have default constructor.", e);
         } catch (InstantiationException e) {
@@ -80,6 +85,53 @@
         }
 
         return new DefaultNotificationUpdater();
+    }
+
+    /**
+     * Checks the rules that buildNotificationUpdater relies on when it creates an updater by
+     * reflection from this class. Returns null when the class can be used, otherwise a message that
+     * says why it cannot.
+     */
+    @Nullable
+    static String findUpdaterClassProblem(@NonNull Class<?> updaterClass) {
+        String name = updaterClass.getName();
+        if (!NotificationUpdater.class.isAssignableFrom(updaterClass)) {
+            return name + " doesn't implement NotificationUpdater.";
+        }
+        int modifiers = updaterClass.getModifiers();
+        if (updaterClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            return name + " is abstract and cannot be instantiated.";
+        }
+        // Generated names of anonymous and local classes are not stable, so a saved config could
+        // later point at a different class or none.
+        if (updaterClass.isAnonymousClass() || updaterClass.isLocalClass()) {
+            return name + " is an anonymous or local class, whose generated name is not stable.";
+        }
+        if (updaterClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return name + " is an inner class; it must be declared static.";
+        }
+        boolean samePackage = packageNameOf(updaterClass).equals(packageNameOf(NotificationConfig.class));
+        if (!Modifier.isPublic(modifiers) && !samePackage) {
+            return name + " is not public.";
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = updaterClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return name + " doesn't have default constructor.";
+        }
+        int constructorModifiers = constructor.getModifiers();
+        if (!Modifier.isPublic(constructorModifiers)
+                && (!samePackage || Modifier.isPrivate(constructorModifiers))) {
+            return name + " doesn't have an accessible default constructor.";
+        }
+        return null;
+    }
+
+    private static String packageNameOf(@NonNull Class<?> type) {
+        String name = type.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
     }
 
     public static class Builder {
@@ -106,7 +158,18 @@
             return this;
         }
 
+        /**
+         * Sets the updater created for notifications of this unit. The class must be a concrete,
+         * non-anonymous NotificationUpdater that is top-level or a static nested class, and its
+         * no-argument constructor must be reachable from this package. Otherwise an
+         * IllegalArgumentException is thrown here instead of the default updater being used
+         * silently when the notification is shown.
+         */
         public Builder notificationUpdaterClass(@NonNull Class<? extends NotificationUpdater> notificationUpdaterClass) {
+            String problem = findUpdaterClassProblem(notificationUpdaterClass);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.notificationUpdaterClass = notificationUpdaterClass;
             return this;
         }
